On the scheduled charging screen, a start time, finish time or set of days that the user has chosen but not yet saved is lost when Android destroys and recreates the screen, for instance after a configuration change. The screen then shows the stored reservation again, and pressing Save would keep the old values without any hint. Unsaved choices should still be there after such a recreation, including the case where every day has been deselected. Opening the screen afresh must show the stored reservation as it does today, and nothing may be stored before Save.

The screen works on copies. The pickers change chargeTime, chargeTimeSection, chargeFinish and chargeFinishSection, the selected days live in weekSelectView, and only Save writes any of it into the reservation. That separation is sound, but it means that everything the user has done before Save exists only in one activity instance.

When the system recreates the activity, initSession receives a savedInstanceState bundle, hands it to super.initSession and then calls initViews without it. From there loadChargeSettings fills all four fields from reservChargeInfo and hands reservChargeInfo.getChargeDay() to the week selector. So a recreated screen always starts from the stored reservation, and whatever was picked but not saved is gone.

What makes this worse than a small annoyance is that the result looks perfectly valid. The user sees a time and some days, presses Save, and stores the old schedule in the belief that it is the new one. For a charging schedule that mistake probably only shows the next morning.

Take a stored reservation with chargeTime "0700" and section 0, where the user has picked "0930" with section 1 and the screen is then recreated. Under the present lines chargeTime becomes "0700" again, chargeTimeSection becomes 0, and startTextView is formatted from those two. With the change the bundle holds "0930" and 1, the fields take those values, and startTextView is formatted from them.

The days need a closer look. Suppose the reservation holds two days and the user has deselected both, on the way to picking others. Today the two stored days come back. If I only restored a non-empty selection I would get the same wrong result, so an empty selection has to count as a real choice. I therefore always write a list, an empty one when getSelectedItem gives null, and on the way back any non-null list wins over getChargeDay().

That also gives me the test for whether there is anything to restore. The day list is always written together with the times, so a non-null savedDays means that the whole set is present, and no separate marker is needed. A null bundle, or a bundle without that list, leads to the stored reservation exactly as now. The times themselves cannot serve as the marker, because a null chargeTime is a legitimate working value.

One option is to write the working copies into reservChargeInfo as they change, since that object comes from the shared app data and would outlive the activity. I reject it because it breaks the rule that only Save touches the reservation: leaving the screen without saving would leave a half-finished change in the cached status. The instance state has the right lifetime, since it belongs to this one visit to the screen.

Another option is to leave loadChargeSettings alone and overwrite its results in a second step after initViews. That would call setSelectedItem twice on the same selector, first with the stored days and then with the restored ones. Whether the second call replaces the first selection or adds to it is something I would have to check in the selector. Choosing the source first and calling setSelectedItem once avoids the question, so I pass the bundle down through initViews to loadChargeSettings.

For the time texts I could save the displayed strings themselves. I prefer to save the raw time and section and format them again, because a recreation may follow a language change, and a saved string would probably then be in the wrong language. The loading code already formats such pairs with TimeFormatHelper.formatTimeWithAmPm when the time has four characters and shows app_NA otherwise. That rule stands there twice, once for each text view, and I gather it into one small helper so that restored and stored values look alike. A null or three-character time still shows app_NA while the field keeps its raw value.

Saving has one awkward case. If loading fails before reservChargeInfo is assigned, the fields are still at their Java defaults, and writing them would make the next instance restore blanks over a perfectly good reservation. So onSaveInstanceState writes nothing while reservChargeInfo is null. Once it is set, weekSelectView has already been looked up in initViews, so reading the selection is as safe as it is at Save.

Some things stay with the stored reservation on purpose. Whether the finish row is visible depends on getChargeToEnd(), which is still read from reservChargeInfo after a recreation. The finish time is kept even while its row is hidden, which does no harm, because the field holds the raw value today as well. A picker that is open at the moment of recreation is not reopened; only values that have already reached the fields are kept.

There is a limit. loadChargeSettings dereferences the cached charge status directly, so if the whole process has been killed, restoring depends on that status being in the shared app data again by the time the screen is rebuilt. Whether it is still has to be checked, and I leave that requirement as it stands. The instance state covers the activity's own values and does not replace the cache.

Two comments would become wrong and need to follow. The header describes loading the reservation on start without mentioning any other source, and the comment on the week listener says that the selected days are read only when Save is pressed, while they are now also read when the state is saved. For callers nothing moves: a test elsewhere in the program opens this activity with a plain Intent and saves, and a fresh launch like that should have no saved state, so it follows the stored path.

A test should recreate the activity through its saved state after picking a time and changing the days, and check that the fields, the texts and the selection carry over while the stored reservation is still untouched. It should repeat this with no day selected and expect the selection to stay empty, and with a null chargeTime and expect app_NA. A last case should open the screen without saved state and find the stored times and days as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the first scheduled charging reservation held in the shared app data. On start it loads
  * that reservation's start time, optional finish time and charging days into the screen. Wheel
- * pickers change the working copies held in the activity's fields. The Save action validates those
+ * pickers change the working copies held in the activity's fields. Those copies and the selected
+ * days are also kept in the saved instance state, and a recreated screen shows them in place of
+ * the stored times and days, so unsaved choices survive. The Save action validates the working
  * values, writes them into the reservation, puts the reservation back at index 0 of the cached
  * charge status, stores that status and closes the screen. initSession must set the layout before
  * initViews, because initViews looks up views and immediately fills them.
@@ -42,6 +44,16 @@
 
 public class SDMPHEV1ChargeSetActivity extends SDMBaseActivity {
 
+	/**
+	 * Keys of the unsaved choices in the saved instance state. They are always written together,
+	 * and the day list is never null, so its presence tells that all of them are there.
+	 */
+	private static final String STATE_CHARGE_TIME = "state_charge_time";
+	private static final String STATE_CHARGE_TIME_SECTION = "state_charge_time_section";
+	private static final String STATE_CHARGE_FINISH = "state_charge_finish";
+	private static final String STATE_CHARGE_FINISH_SECTION = "state_charge_finish_section";
+	private static final String STATE_CHARGE_DAYS = "state_charge_days";
+
 	private TextView startTextView;
 	private TextView endTextView;
 	private SDMWeekSelectView weekSelectView;
@@ -59,17 +71,17 @@
 	private SDMPollPHEV1StatusChargeResponse statusCharge;
 	private SDMPHEV1ReservChargeInfo reservChargeInfo;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setupActionBar();
 		startTextView = (TextView) findViewById(R.id.id_start_textview);
 		endTextView = (TextView) findViewById(R.id.id_end_textview);
 		weekSelectView = (SDMWeekSelectView) findViewById(R.id.id_week_select_view);
 		endTimeLayout = (LinearLayout) findViewById(R.id.id_endtime_layout);
-		loadChargeSettings();
+		loadChargeSettings(savedInstanceState);
 		bindClickListeners();
 	}
 
-	private void loadChargeSettings() {
+	private void loadChargeSettings(Bundle savedInstanceState) {
 		// The cached charge status is dereferenced directly, so it must already be stored in the
 		// shared app data when this screen opens.
 		statusCharge = SDMAppDataUtil.getInstance().getPhev1StatusCharge();
@@ -78,25 +90,24 @@
 		// object, and onRightClick later inserts that object at index 0.
 		reservChargeInfo = (list != null && list.size() > 0) ? list.get(0) : new SDMPHEV1ReservChargeInfo();
 
-		chargeTime = reservChargeInfo.getChargeTime();
-		chargeTimeSection = reservChargeInfo.getChargeTimeSection();
-
-		// Only a four-character time string is formatted with its section. Anything else,
-		// including null, shows the N/A text, but the field keeps the raw value either way.
-		if (!TextUtils.isEmpty(chargeTime) && chargeTime.length() == 4) {
-			startTextView.setText(TimeFormatHelper.formatTimeWithAmPm(this, chargeTime, chargeTimeSection));
-		} else {
-			startTextView.setText(getResources().getString(R.string.app_NA));
-		}
-
-		chargeFinish = reservChargeInfo.getChargeFinish();
-		chargeFinishSection = reservChargeInfo.getChargeFinishSection();
-
-		if (!TextUtils.isEmpty(chargeFinish) && chargeFinish.length() == 4) {
-			endTextView.setText(TimeFormatHelper.formatTimeWithAmPm(this, chargeFinish, chargeFinishSection));
-		} else {
-			endTextView.setText(getResources().getString(R.string.app_NA));
-		}
+		// A recreated screen continues with the unsaved choices of the previous instance. Without
+		// them the working copies start from the stored reservation.
+		List<String> savedDays = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CHARGE_DAYS) : null;
+		if (savedDays != null) {
+			chargeTime = savedInstanceState.getString(STATE_CHARGE_TIME);
+			chargeTimeSection = savedInstanceState.getInt(STATE_CHARGE_TIME_SECTION);
+			chargeFinish = savedInstanceState.getString(STATE_CHARGE_FINISH);
+			chargeFinishSection = savedInstanceState.getInt(STATE_CHARGE_FINISH_SECTION);
+		} else {
+			chargeTime = reservChargeInfo.getChargeTime();
+			chargeTimeSection = reservChargeInfo.getChargeTimeSection();
+			chargeFinish = reservChargeInfo.getChargeFinish();
+			chargeFinishSection = reservChargeInfo.getChargeFinishSection();
+		}
+
+		showTime(startTextView, chargeTime, chargeTimeSection);
+		showTime(endTextView, chargeFinish, chargeFinishSection);
 
 		// A chargeToEnd value of 1 shows the finish-time row. Any other value hides it, and
 		// onRightClick then requires and saves only the start time.
@@ -106,11 +117,22 @@
 			endTimeLayout.setVisibility(View.GONE);
 		}
 
-		// When the reservation has no day list, the week selector keeps whatever selection it
+		// Restored days win even when the list is empty, because deselecting every day is a choice
+		// too. When neither source has a day list, the week selector keeps whatever selection it
 		// starts with.
-		List<String> days = reservChargeInfo.getChargeDay();
+		List<String> days = savedDays != null ? savedDays : reservChargeInfo.getChargeDay();
 		if (days != null) {
 			weekSelectView.setSelectedItem(days);
+		}
+	}
+
+	private void showTime(TextView textView, String time, int section) {
+		// Only a four-character time string is formatted with its section. Anything else,
+		// including null, shows the N/A text, but the field keeps the raw value either way.
+		if (!TextUtils.isEmpty(time) && time.length() == 4) {
+			textView.setText(TimeFormatHelper.formatTimeWithAmPm(this, time, section));
+		} else {
+			textView.setText(getResources().getString(R.string.app_NA));
 		}
 	}
 
@@ -150,8 +172,8 @@
 					}
 				});
 
-		// The listener does nothing. The selected days are read only when Save is pressed, through
-		// getSelectedItem.
+		// The listener does nothing. The selected days are read through getSelectedItem, when Save
+		// is pressed and when the instance state is saved.
 		weekSelectView.setOnWeekSelectedChangeInterface(new WeekChangeListener() {
 			@Override
 			public void onWeekChanged() {
@@ -171,7 +193,29 @@
 		super.initSession(savedInstanceState);
 		setContentView(R.layout.activity_phev1_charge_set);
 		StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded reservation the working copies are still blank, and restoring them
+		// would hide the stored values.
+		if (reservChargeInfo == null) {
+			return;
+		}
+		outState.putString(STATE_CHARGE_TIME, chargeTime);
+		outState.putInt(STATE_CHARGE_TIME_SECTION, chargeTimeSection);
+		outState.putString(STATE_CHARGE_FINISH, chargeFinish);
+		outState.putInt(STATE_CHARGE_FINISH_SECTION, chargeFinishSection);
+
+		// An empty list stands for no selected day, so the key is always present.
+		ArrayList<String> days = new ArrayList<>();
+		List<String> selectedDays = weekSelectView.getSelectedItem();
+		if (selectedDays != null) {
+			days.addAll(selectedDays);
+		}
+		outState.putStringArrayList(STATE_CHARGE_DAYS, days);
 	}
 
 	@Override
